The error code enum builds its constants through three constructors that overlap awkwardly. The no-argument and message constructors both go through the code-only constructor, which stores an empty message, and then overwrite that message afterwards. Because of this the message field cannot be final, and a comment has to promise that nothing changes it later. I would like construction to take one path that sets both the code and the message exactly once, with the message immutable. Every constant must keep its current code, message and "[code]message" text.

Today every constant ends up in `ErrorCode(int code)`. That constructor stores the code, sets `message` to an empty string, and moves `ErrorCodeCounter.counter` to `code + 1`. The numbered block heads such as `API_ERROR_CODE(200)` call it directly. `ErrorCode(String msg)` calls `this(ErrorCodeCounter.counter)` and then assigns `this.message = msg`. The no-argument constructor does the same thing and then assigns `""`, which is the value the int constructor has just written.

So the message is written twice for every constant that has text, and it is written twice with the same value for the bare constants. The no-argument and String constructors are copies of each other that differ only in the literal they store. There is also a more visible cost. Since `message` is assigned after the chained call, it cannot be `final`, and the field comment has to explain that it is not final even though nothing changes it. That comment is a sign the structure works against the intent.

My fix is one constructor that takes both a code and a message, stores them, and advances the counter. The other three become one-line delegations. `ErrorCode(int code)` passes `code` and `""`. `ErrorCode(String msg)` passes `ErrorCodeCounter.counter` and `msg`. `ErrorCode()` delegates to the String constructor with `""`, so "no message" means exactly the same as "empty message" instead of being a second copy of that logic. With a single assignment site, `message` can become `private final String message`, matching `errorCode`, and the apologetic comment can say that both fields are set once.

I considered two alternatives the code itself suggests. The header comment warns that inserting a constant shifts every later code in its block, so writing an explicit number on every constant is tempting. That would touch every declaration and remove the counter altogether. It is a larger and separate decision about how codes are assigned, and the task here is only to clean up construction. Another option is to drop the no-argument constructor and write `("")` on the bare constants, such as `NETWORK_ERROR_CODE_DNS`, `DOWNLOAD_ERROR_CODE_CANCEL` and `LOGREPORT_ERROR_INVAILD_FAILED`. That would edit declarations for no real gain and remove a constructor the declarations rely on. Keeping all three public shapes and routing them through the new one leaves the constant list untouched.

The order in which the counter is read and written is what keeps the codes the same, so I checked it. In the String path the counter is read as an argument to the explicit constructor call, before the primary constructor runs, and the primary then writes `code + 1`. That is the same read-then-advance order as today. Reading a static field of the nested holder class inside a `this(...)` argument is allowed, because it is not an instance member, and the current code already does exactly that. The nested holder stays as it is: enum constructors still cannot touch the enum's own non-constant statics, and the holder is first initialised by the first constant, `SDK_ERROR_CODE`, which leaves 101 behind.

Here is what the examples give now. `SDK_ERROR_CODE(100)` sets the counter to 101. `SDK_ERROR_CODE_INVAILD_APPID` then reads 101, stores it, briefly holds an empty message that is immediately replaced by "app ID not right", and leaves 102. Its `toString()` gives `[101]app ID not right`. In the new version the same constant reads 101, passes it together with "app ID not right" to the primary constructor, stores both once, and leaves 102, so the text is identical. For the bare `NETWORK_ERROR_CODE_DNS` after `NETWORK_ERROR_CODE(300)`, the code is 301 and the message is `""` in both versions, so `toString()` yields `[301]`. Further down, `API_ERROR_CODE_ACTION` is still the fifth constant after `API_ERROR_CODE(200)` and still prints `[205]action request fail :%s`.

Callers only see `getMessage()` and `toString()`. One passes `ErrorCode.SDK_ERROR_CODE_NO_PRELOAD_ITEM.getMessage()` into a play error, and another wraps `ErrorCode.NETWORK_ERROR_CODE_API.toString()` in an `Error`. Both return the same strings as before. No constant is renamed and no code shifts, so anything logged or compared by code stays stable.

There are a few edge cases. No declaration passes `null`, so the primary constructor needs no guard, and adding one would not change behaviour. The new two-argument constructor is private to the enum like the others, so adding it cannot clash with any caller. No constant uses two arguments today, so overload resolution for `(100)` and `("...")` declarations still selects the int and String constructors respectively.

Some comments need updating. The field comment that says "message is not final" becomes false and has to describe both fields as set once. The int constructor's note that "every constructor path advances the counter here" moves to the primary constructor, which is now literally where all paths meet. The no-argument constructor's explanation that the message is set after the chained call because the int constructor writes an empty one no longer applies, so it becomes a short note about what a bare constant receives. I will also add a sentence to the file header saying that construction goes through a single path. The holder comment can say which constructor writes the counter.

A test should pin down the whole mapping rather than a sample. It should iterate `ErrorCode.values()` and compare every `toString()` against the expected `[code]message` strings. It should also spot-check that `NETWORK_ERROR_CODE_DNS.getMessage()` is empty, that `SDK_ERROR_CODE_INVAILD_APPID` prints `[101]app ID not right`, and that `CONFIG_ERROR_NO_APP_VERSION` prints `[1401]No app version found`, which covers the last block head and the constant after it.

@@ -3,7 +3,7 @@
  * "[code]message" for logging. Each constant given a number starts a new block. The constants
  * after it take successive numbers from a counter that advances as constants are constructed in
  * declaration order, so inserting a constant shifts the codes of every later constant in the same
- * block.
+ * block. All constructors funnel into one that stores the code and message exactly once.
  */
 package com.dratevia.SDK;
 
@@ -89,30 +89,31 @@
     CONFIG_NO_PACKAGE_NAME_FOUND("No app packageName found %s");
 
     /**
-     * Fixed at construction; message is not final, but nothing in this enum changes it after the
-     * constructors.
+     * Fixed at construction; both fields are assigned once, in the constructor that takes a code
+     * and a message.
      */
     private final int errorCode;
-    private String message;
+    private final String message;
 
     ErrorCode() {
-        // Delegates to the int constructor, which both stores the current counter value and
-        // advances it; the message is set after that call because the int constructor writes an
-        // empty one.
-        this(ErrorCodeCounter.counter);
-        this.message = "";
+        // A constant without arguments is the same as one with an empty message.
+        this("");
     }
 
     ErrorCode(String msg) {
-        this(ErrorCodeCounter.counter);
-        this.message = msg;
+        // Takes the current counter value as its code.
+        this(ErrorCodeCounter.counter, msg);
     }
 
     ErrorCode(int code) {
+        this(code, "");
+    }
+
+    ErrorCode(int code, String msg) {
         this.errorCode = code;
-        this.message = "";
-        // Every constructor path advances the counter here, e.g. code 1400 leaves 1401 for
-        // CONFIG_ERROR_NO_APP_VERSION.
+        this.message = msg;
+        // Every constructor path ends here and advances the counter, e.g. code 1400 leaves 1401
+        // for CONFIG_ERROR_NO_APP_VERSION.
         ErrorCodeCounter.counter = code + 1;
     }
 
@@ -132,7 +133,8 @@
         /**
          * The counter lives in a nested class because an enum constructor may not read the enum's
          * own non-constant static fields; its initializer runs on first access, which is
-         * SDK_ERROR_CODE setting it to 101.
+         * SDK_ERROR_CODE setting it to 101. Only the constructor taking a code and a message
+         * writes it.
          */
         private static int counter = 0;
 
